The exhibitor list section asks for exactly as many exhibitors as it is allowed to show. Afterwards it cannot tell a conference with exactly that many exhibitors from one with hundreds more. Anything built on the section therefore has no honest way to decide whether to offer a "see all exhibitors" entry. It can only guess from the list length, and that guess is wrong whenever the count is reached exactly.

The section should find out, with the same single query, whether more exhibitors exist than it displays. It should show no more than its configured count, and it should expose the answer so the UI can use it.

Today `onCreateLoader` builds the exhibitors table URI with four parameters: `full_query`, the `exhibitor` flag, the first entry of `Exhibitor.SORT_OPTIONS` as the order, and `getCount()` as the limit. `onLoadFinished` turns every row of the cursor into an `Exhibitor` through `Exhibitor.createAllFromRowSet` and wraps the whole list in one `ExhibitorListSectionItem`. Because the limit equals the number of exhibitors the section shows, the result never says whether the table holds more. A cursor with exactly `getCount()` rows can mean a conference with exactly that many exhibitors or one with many more, and nothing in the section tells the two apart.

The cheapest fix that stays inside this section's own job is to ask for one row more than it shows. If that extra row comes back, more exhibitors exist. The section drops the extra row and remembers the fact. If it does not come back, the list is complete. This needs no second query and no count query. It also changes no protocol: `limit` is already a parameter the provider understands, and only its value grows by one.

I considered a separate count query through another loader, but the section would then have to coordinate two loaders and two callbacks for one boolean. I also considered passing the flag into `ExhibitorListSectionItem`. Its constructor takes the section and the list, and the section reference is already there, so a public accessor on the section, `hasMoreExhibitors()`, lets the item or any other caller ask without touching the item's constructor. Other code builds the section with a plain `new ExhibitorListSection()`, and that stays valid because nothing in the constructor changes.

The request limit comes from a small private helper. For a positive `getCount()` it returns `getCount() + 1`. Two cases are left alone. When the count is zero or negative, I do not know for certain what the provider does with such a limit, so the helper passes the value through unchanged. When the count is `Integer.MAX_VALUE`, adding one would overflow into a negative limit, so it passes that through as well. `getCount()` is probably an int, given that it is boxed straight into the params map.

In `onLoadFinished` the null or empty cursor branch now clears the flag before publishing the empty list. Otherwise a previous truncated load would leave it stuck at true. After conversion, the section compares the list size with `getCount()`. Only when the count is positive and the list is longer does it keep the first `getCount()` exhibitors and set the flag. The cursor's own `getCount()` is a different method and stays the emptiness check as it is. The trimmed list is copied into a fresh `ArrayList` rather than kept as a `subList` view, so the item does not hold a view onto a larger backing list. The flag is assigned before `setItems`, because `setItems` probably notifies whoever renders the section, and that code should read the new value.

Take `getCount()` of 5 as a first example. With 8 matching exhibitors, the present lines send limit 5, get 5 rows and publish 5 exhibitors with no hint of the other 3. The new lines send limit 6 and get 6 rows. The list is trimmed to the first 5 in sort order, it is published the same way, and `hasMoreExhibitors()` returns true. With exactly 5 exhibitors, the present lines again get 5 rows. The new lines send limit 6, still get 5 rows, publish all of them, and the flag is false. What the user sees in the list is identical in both cases. Only the new answer differs.

Sorting matters for the trim. Since the order parameter is still the first sort option and the database applies it before the limit, dropping the last row drops the one that would have come sixth. The five shown are the same five the present code shows.

`onLoaderReset` stays empty. Its comment still holds, since no field keeps the cursor, and the items are not cleared on reset either. Clearing the flag there while the old items stay on screen would leave the two out of step. The header comment at the top of the file describes the request as capped by `getCount()`, which will no longer be literally true, so I update it to describe the one-row probe, the trim and the accessor. The inline comment in `onCreateLoader` that lists the four parameters is updated to match the new limit as well.

A test should use a fake cursor and a section whose `getCount()` is 5. Feeding 6 rows must publish one item holding 5 exhibitors, in the cursor's order, with `hasMoreExhibitors()` true. Feeding 5 rows must publish all 5 with the flag false. A null cursor followed by an empty cursor must both give an empty item list and a false flag, even right after a truncated load. The loader's URI should carry `limit=6` for a count of 5, and the unchanged value for a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of exhibitors that is not tied to one exhibitor id, as a single
  * ExhibitorListSectionItem. onCreateLoader asks the exhibitors table for a full query filtered by
- * the exhibitor flag. The request is ordered by the first sort option and capped by getCount().
- * onLoadFinished converts every row into an Exhibitor and publishes one item, or an empty list for
- * a null or empty cursor. The section icon comes from the EXHIBITORS_VIEW action.
+ * the exhibitor flag. The request is ordered by the first sort option and asks for one row more
+ * than getCount(), so the section can tell whether more exhibitors exist than it shows.
+ * onLoadFinished converts the rows into Exhibitors, keeps at most getCount() of them and publishes
+ * one item, or an empty list for a null or empty cursor. hasMoreExhibitors() reports whether rows
+ * were left out. The section icon comes from the EXHIBITORS_VIEW action.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -32,6 +34,19 @@
 
 public class ExhibitorListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * True when the last finished load found more exhibitors than getCount() lets the section show.
+     */
+    private boolean hasMoreExhibitors;
+
+    /**
+     * Tells whether the last finished load had to leave exhibitors out because of getCount(), so
+     * that a "see all" entry can be offered. False before the first load.
+     */
+    public boolean hasMoreExhibitors() {
+        return hasMoreExhibitors;
+    }
+
     @Override
     public String getIconString() {
         // The icon string is taken from the EXHIBITORS_VIEW action rather than from the section's
@@ -47,12 +62,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Four parameters are sent: full_query, the exhibitor flag, the first entry of
-        // Exhibitor.SORT_OPTIONS as the order, and getCount() as the limit.
+        // Exhibitor.SORT_OPTIONS as the order, and one more than getCount() as the limit. The extra
+        // row is only a probe: onLoadFinished drops it and remembers that more exhibitors exist.
         Map<String, Object> params = new HashMap<>();
         params.put("full_query", true);
         params.put("exhibitor", true);
         params.put("order", Exhibitor.SORT_OPTIONS.get(0));
-        params.put("limit", getCount());
+        params.put("limit", getRequestLimit());
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("exhibitors"));
         uri = UriUtils.appendParameters(uri, params);
@@ -62,16 +78,38 @@
         return cursorLoader;
     }
 
+    /**
+     * One row more than getCount(), so a full page reveals whether further exhibitors exist. A
+     * count that is not positive, or that cannot grow without overflow, is passed on unchanged.
+     */
+    private int getRequestLimit() {
+        int count = getCount();
+        if (count <= 0 || count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data == null || data.getCount() == 0) {
+            hasMoreExhibitors = false;
             setItems(Collections.<UiSectionItem>emptyList());
             return;
         }
 
-        // All rows become Exhibitor models, and the whole list goes into a single item rather than
-        // one item per exhibitor.
+        // All rows become Exhibitor models, and the list goes into a single item rather than one
+        // item per exhibitor.
         List<Exhibitor> exhibitors = Exhibitor.createAllFromRowSet(new AndroidDbRowSet(data), false);
+
+        // The probe row asked for in onCreateLoader is not shown; its presence only means that more
+        // exhibitors exist than this section displays.
+        int count = getCount();
+        boolean truncated = count > 0 && exhibitors.size() > count;
+        if (truncated) {
+            exhibitors = new ArrayList<>(exhibitors.subList(0, count));
+        }
+        hasMoreExhibitors = truncated;
 
         UiSectionItem uiSectionItem = new ExhibitorListSectionItem(this, exhibitors);
         List<UiSectionItem> items = new ArrayList<>();
